OptInResponse tells us almost nothing when something goes wrong. When a stored response fails validation, the exception carries only the validator's description, with no hint of which keys the rejected object held. A source other than "dialog" or "webview" is stored without comment. Older sourceParams are silently kept for non-dialog sources. A response whose optedIn value has gone missing quietly reads as "opted out". I'd like these cases to leave a trace in the device log, without ever writing the server context value there, and without changing any thrown exception or stored data.

This class keeps every field in one JSONObject. It has two ways in. The boolean constructor builds the object itself. The JSONObject constructor runs validateState and then keeps the caller's object as it is. Errors all end up as unchecked exceptions. The JSONException from a put becomes an IllegalArgumentException. A failed validation becomes an IllegalStateException built from result.getErrorDescription(). None of these paths logs anything, and several quiet fallbacks leave no trace either.

The weakest spot is validateState. It is how stored responses are read back in: MutableOptInState rebuilds responses from saved JSON, including the top rejection history item, through the JSON constructor. When that fails, the only clue is the validator's own description. I want the log to also say which keys the rejected object actually held, because that is usually enough to tell a truncated object from one written by a different format. I deliberately log key names only and never values. The serverContext string comes from the server and has no business in logcat. A small private static describeKeys helper walks state.keys() and builds something like [optedIn, serverContext]. It copes with a null state by returning a fixed phrase, so the log call itself can never throw. The exception that validateState throws keeps exactly the same message. I read the description into a local once and pass that same string to the IllegalStateException, so callers that match on the text see no change.

Take an example. Say a saved object is {"optedIn":"yes","source":"dialog"}. Today the caller gets an IllegalStateException carrying whatever description the validator produces for the wrong type of optedIn, and nothing else. With the change, the same exception is thrown, and a warning first reads "Rejecting opt-in response state: " followed by that description and "; keys present: [optedIn, source]". The key order follows the object's iteration order, which on Android is probably insertion order.

The second gap is getOptedIn. It uses optBoolean, which falls back to false when the key is missing. Validation makes optedIn required, so you might expect it can never be absent. But the JSON constructor keeps the caller's object and does not copy it, so a caller can remove the key after validation. The response then reads as opted out with no sign that anything is wrong. I log a warning when json.has(STATE_KEY_OPTED_IN) is false, and keep the same return value. A short comment explains why the check is not dead code. The boolean constructor always puts the key, so that path never logs.

setSource has two quiet behaviours worth surfacing. First, any string is accepted as a source. The class only defines SOURCE_WEBVIEW and SOURCE_DIALOG, so anything else is most likely a typo or a new caller that was never wired up properly. I log a warning for it but still store it, because rejecting it would change what callers get today. A null source also lands in that warning. The put that follows probably still removes the key under org.json's rules, and I leave that alone. Second, the existing comment already says that non-dialog sources leave any stored sourceParams untouched. That is easy to misread later as fresh data, so I add a debug line whenever it happens. For the dialog branch I log the params object that was just built, rather than calling getDisplayCount and getDismissalCount again. Those are probably plain getters, but reusing p avoids any doubt.

For instance, NativeOptInActivity calls setSource with SOURCE_DIALOG on a fresh response. If its state reports 3 displays and 1 dismissal, the stored JSON is the same as today, and a debug line now reads "Recorded dialog response with source params" followed by p as JSON, probably {"displayCount":3,"dismissalCount":1}. A call with "banner" stores "banner" as before, and also logs "Unrecognised opt-in response source: banner". If sourceParams were already present, it also logs that they are being kept.

The two catch blocks that wrap JSONException get Log.e calls that pass the exception, so the stack trace reaches logcat before it is rethrown. In the boolean constructor I log the optedIn flag and only whether serverContext was present, for the same privacy reason as before. The existing comment about turning the checked exception into an unchecked one stays true, because the rethrow is unchanged.

I use android.util.Log with a private TAG rather than java.util.logging. This is Android code, and Log is what shows up in logcat next to the rest of the app. TAG is private, so nothing outside the class can come to depend on it. The import goes above the package's own imports, and java.util.Iterator comes in for describeKeys. I type the iterator as Iterator<?> so it works whether keys() is declared generic or raw.

I also looked at making the exceptions richer instead, for example putting the key list into the IllegalStateException message. That would change texts that callers or tests may match on, and the task is to add traces, not to alter behaviour. Logging beside the unchanged throws keeps every caller result identical. toJson, getServerContext, getSource and getSourceParams have no silent fallback worth flagging beyond what their doc comments already promise, since returning null there is documented. So they stay as they are.

The main thing to check is local JVM unit tests. android.util.Log throws "not mocked" there unless the build returns default values or the tests run under Robolectric. That is probably already configured, since the package leans on Android's org.json, but it still has to be confirmed. A test should pin down that validateState on {"optedIn":"yes"} still throws IllegalStateException with the validator's description unchanged. It should check that setSource with "banner" still stores "banner", and that a dialog call still writes displayCount and dismissalCount. It should also check that removing optedIn from the caller's object after construction makes getOptedIn return false and not throw. Under Robolectric, the logged lines can be asserted through the shadow log, including that no serverContext value ever appears.

@@ -1,4 +1,6 @@
 package com.evsavio.android.optin;
+
+import android.util.Log;
 
 import com.evsavio.android.json.JsonObjectValidator;
 import com.evsavio.android.json.JsonObjectValidator.ValidationResult;
@@ -6,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** Describes a user's response to an opt-in prompt */
 public class OptInResponse
@@ -15,6 +19,9 @@
 	
 	/** This response is from a native dialog */
 	public static final String SOURCE_DIALOG = "dialog";
+	
+	/** Tag for log messages about opt-in responses */
+	private static final String TAG = "OptInResponse";
 	
 	public static final String STATE_KEY_OPTED_IN = "optedIn";
 	public static final String STATE_KEY_SERVER_CONTEXT = "serverContext";
@@ -42,6 +49,8 @@
 		}
 		catch (JSONException e)
 		{
+			Log.e(TAG, "Could not build opt-in response (optedIn=" + optedIn + ", serverContext "
+					+ (null == serverContext ? "absent" : "present") + ")", e);
 			// Turns JSONException into an unchecked exception so the constructor declares nothing.
 			throw new IllegalArgumentException(e);
 		}
@@ -71,8 +80,29 @@
 		ValidationResult result = validator.validate(state, false);
 		if (result.isError())
 		{
-			throw new IllegalStateException(result.getErrorDescription());
+			String description = result.getErrorDescription();
+			Log.w(TAG, "Rejecting opt-in response state: " + description
+					+ "; keys present: " + describeKeys(state));
+			throw new IllegalStateException(description);
 		}
+	}
+	
+	/**
+	 * Lists the key names of a state object for log messages. Values are left out so the server
+	 * context never ends up in the log.
+	 */
+	private static String describeKeys(JSONObject state)
+	{
+		if (null == state) return "none (state is null)";
+		
+		StringBuilder keys = new StringBuilder("[");
+		Iterator<?> it = state.keys();
+		while (it.hasNext())
+		{
+			if (keys.length() > 1) keys.append(", ");
+			keys.append(it.next());
+		}
+		return keys.append(']').toString();
 	}
 	
 	/**
@@ -81,6 +111,11 @@
 	 */
 	public boolean getOptedIn()
 	{
+		if (!json.has(STATE_KEY_OPTED_IN))
+		{
+			// The JSON constructor keeps the caller's object, so the key can vanish after validation.
+			Log.w(TAG, "Opt-in response has no " + STATE_KEY_OPTED_IN + " value; treating it as opted out");
+		}
 		return json.optBoolean(STATE_KEY_OPTED_IN);
 	}
 	
@@ -101,6 +136,11 @@
 		// optInState is required even for sources that do not use it.
 		if (null == optInState) throw new NullPointerException("optInState cannot be null");
 		
+		if (!SOURCE_DIALOG.equals(source) && !SOURCE_WEBVIEW.equals(source))
+		{
+			Log.w(TAG, "Unrecognised opt-in response source: " + source);
+		}
+		
 		try
 		{
 			json.put(STATE_KEY_SOURCE, source);
@@ -113,10 +153,16 @@
 				p.put("displayCount", optInState.getDisplayCount());
 				p.put("dismissalCount", optInState.getDismissalCount());
 				json.put(STATE_KEY_SOURCE_PARAMS, p);
+				Log.d(TAG, "Recorded dialog response with source params " + p);
+			}
+			else if (json.has(STATE_KEY_SOURCE_PARAMS))
+			{
+				Log.d(TAG, "Keeping existing " + STATE_KEY_SOURCE_PARAMS + " for source " + source);
 			}
 		}
 		catch (JSONException e)
 		{
+			Log.e(TAG, "Could not record opt-in response source " + source, e);
 			throw new IllegalArgumentException(e);
 		}
 	}
